The electricity search screen only ever shows the first twenty payment records and the first twenty arrears for an account. The request always asks for page 1, and nothing on the screen asks for more. Anyone with a longer history cannot see older payments or further arrears at all.

Scrolling to the bottom of either list should fetch the next twenty rows and append them below the ones already shown. This should continue until the server returns a short page. Page 1 must still replace the list, as it does now after a login change or on first display.

Today each page of the screen has one fixed request string. Both mGetPayRecordUrlString and mGetArrearListUrlString end in "page_count=20&page=1&user_id=", and the tasks only append Constant.ELECTRICITY_USERID in doInBackground. The parse methods clear their list and add whatever the response holds. The list can therefore never contain more than the first page, and no code path asks the server for page 2. The header comment of the file says this outright: "fetches the first page of twenty rows". For an account with forty-five payment records, the user sees twenty and has no way to reach the other twenty-five.

The fix has to run on three fronts. The request needs a page number that varies. The parse needs to append rather than replace when the page is not the first. Something in the UI has to decide when to ask for the next page. I want all three to rest on what the screen already has, not on new widgets.

For the request, I drop the "1&user_id=" tail from the two URL fields and build "page" + "&user_id=" + user id in doInBackground. For page 1 this gives exactly the string sent today, "...&page_count=20&page=1&user_id=<id>". The server sees no difference on first load, and the parameter order stays the same. I add a PAGE_COUNT constant of 20 next to the URLs and note that it has to agree with page_count in them. The parse uses it to decide whether another page is worth asking for.

Each task gets a page number, held in a final field set by its constructor. The existing calls all write new GetPayRecordTask() or new GetArrearListTask(): in onCreate, changeContent and onActivityResult. So I keep a no-argument constructor that delegates to page 1 and add a second constructor that takes the page. That way none of those call sites needs touching, and their meaning stays "load from scratch". The AsyncTask generics stay as they are. The page travels with the task instance rather than through execute parameters, so onPostExecute can hand it to the parse without any shared state.

The parse methods take the page as a second argument. Inside the errorCode == 0 branch, they clear the list only when the page is 1, then addAll the parsed rows. They record the page as the last one loaded for that list and set a has-more flag when the parsed list has at least PAGE_COUNT rows. Because the page counter moves only inside that branch, a non-zero errorCode leaves it where it was, and so does a JSONException. The next scroll to the bottom then asks for the same page again, which is the retry I want. The arrear parse keeps its owe_sum recomputation untouched. Only the clear becomes conditional, and the clear-then-addAll on the same list instance still means notifyDataSetChanged is all the adapters need.

To trigger loading, I make the activity an AbsListView.OnScrollListener and register it in initView, next to the existing click listeners. I considered putting the footer view to work as a "more" button through onItemClick. The footer's layout is inflated from a resource whose content is not described as a load-more control, though, and the arrear page has no footer at all. So I decided against it. I also avoid doing the work in onScroll: that callback fires repeatedly while the list settles and also right after setAdapter. Instead, onScrollStateChanged acts only when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() is at or past getCount() - 1. getCount there includes the header row and, on the record page, the footer row. So "last position in view" means the user has really reached the end, whichever row is last. onScroll stays empty; the interface only requires that it be implemented.

Which list to extend follows mCurrentPageIndex, the same switch that onItemClick already uses. A further load starts only if the list being shown is non-empty, its has-more flag is set, and no task is running. The non-empty check keeps a failed first load from being followed by a "page 2" request when page 1 never arrived. After a login change, onActivityResult clears both lists, so the check also blocks appending to a stale account's page counter. The next page-1 load resets the counter and flag through the parse. The running check is an mIsLoading field set in onPreExecute and cleared in onPostExecute. The modal progress dialog already blocks most interaction, but an idle event can still arrive just as a fling ends, and two page-2 requests would append the same rows twice.

The footer needs care. Today the success branch of GetPayRecordTask only calls addFooterView, and it relies on every path that reaches it having removed the footer first. That held while every load was a fresh page 1. A page-2 load, though, happens while the footer is already attached from the page-1 success, so a plain add would put a second copy under the list. I remove the footer and then add it in that branch. removeFooterView on a footer that is not attached simply returns false, so the page-1 path behaves as before. The comment there is rewritten to say why. The arrear task's success branch adds no footer, so it needs nothing.

Some outcomes change only for later pages. If page 2 of records comes back with errorCode 0 and an empty list, mPayRecordModelList still holds the twenty earlier rows. The size check then reports SUCCESS rather than NO_DATA, the footer is put back once, and the has-more flag turns false, so further scrolling asks for nothing. If page 2 comes back with a non-zero errorCode, the outcome is DATA_ERROR and the server's errorMessage replaces the column title, as for page 1. The rows already shown stay in place and the page counter does not move. An empty response shows the network-failure toast, again leaving rows and counter alone.

Take an account with forty-five payment records. Today the screen shows twenty rows, and scrolling to the end does nothing. With the new lines, page 1 gives twenty rows and sets has-more. Scrolling to the end requests "page=2" and appends twenty more for a total of forty. The next scroll requests "page=3", which returns five, so the list ends at forty-five and has-more turns false. For an account with exactly forty records, page 3 returns zero rows with errorCode 0. The list stays at forty, the outcome is SUCCESS, has-more becomes false, and no fourth request follows. This costs one extra request in exchange for not needing a total count from the server.

Several things I leave alone. Item clicks map position id - 1 into the list, and appended rows keep their order, so that mapping still holds for rows beyond twenty. Returning to a page that already has rows still shows them without a new request, since changeContent only fetches while a list is empty. Swapping adapters in changeContent preserves each list's counter and flag, so scrolling on the arrear page after visiting the records page continues from the arrear page's own last page. The applyRotation helper that the report activities call is untouched. The file header comment is updated to describe paging, and so is the doc comment on the URL fields.

A test should pin down several cases. With a stub server that returns twenty rows for page 1, twenty for page 2 and five for page 3, the list should grow to 20, 40 and 45. The third request URL should end in "page=3&user_id=" plus the id, and no fourth request should follow. The records list should carry exactly one footer after each successful page. A DATA_ERROR on page 2 should keep the first twenty rows and repeat "page=2" on the next scroll to the end. After a RESULT_OK from the login screen, the first request should again be page 1 and should replace rather than extend the list.

@@ -1,11 +1,12 @@
 /*
  * Shows an electricity account's payment records and arrears in one ListView, with two buttons to
- * switch between them. Each page has its own AsyncTask. The task fetches the first page of twenty
- * rows for Constant.ELECTRICITY_USERID, and a parse method refills the list that the page's
- * adapter holds. The error code and message are shared fields that the last parse sets and the
- * tasks then read. The right title button opens LoginActivity. On RESULT_OK both cached lists are
- * cleared and the current page is fetched again, so the other page fetches its data when it is
- * next shown.
+ * switch between them. Each page has its own AsyncTask. A task fetches one page of twenty rows for
+ * Constant.ELECTRICITY_USERID, and a parse method fills the list that the page's adapter holds:
+ * page 1 replaces the rows, and a later page, fetched when the list is scrolled to its end after a
+ * full page, is appended to them. The error code and message are shared fields that the last
+ * parse sets and the tasks then read. The right title button opens LoginActivity. On RESULT_OK
+ * both cached lists are cleared and page 1 of the current page is fetched again, so the other page
+ * fetches its data when it is next shown.
  */
 package com.dortazo.wxhf.electricity;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -48,7 +50,7 @@
 import org.json.JSONObject;
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 	private final String TAG = "SearchActivity";
 
 	private TextView mHeaderButtomTextView;
@@ -66,14 +68,36 @@
 	private View mFooterView;
 
 	/**
-	 * Only the first page of twenty rows is requested; the user id is appended in doInBackground
-	 * when the task runs.
+	 * Pages of twenty rows are requested; the page number and the user id are appended in
+	 * doInBackground when the task runs.
 	 */
 	private String mGetPayRecordUrlString = Constant.ELECTRICITY_SEARCH_URL
-			+ "?method=GetElectricityBillRecord&page_count=20&page=1&user_id=";
+			+ "?method=GetElectricityBillRecord&page_count=20&page=";
 
 	private String mGetArrearListUrlString = Constant.ELECTRICITY_SEARCH_URL
-			+ "?method=GetElectricityArrears&page_count=20&page=1&user_id=";
+			+ "?method=GetElectricityArrears&page_count=20&page=";
+
+	/**
+	 * Rows per page; must agree with page_count in the URLs above.
+	 */
+	private final int PAGE_COUNT = 20;
+
+	/**
+	 * The last page each list loaded successfully, and whether that page was full, in which case
+	 * scrolling to the end asks for the next one.
+	 */
+	private int mPayRecordPage = 0;
+
+	private int mArrearPage = 0;
+
+	private boolean mPayRecordHasMore = true;
+
+	private boolean mArrearHasMore = true;
+
+	/**
+	 * Set while a task runs, so that a scroll cannot start a second fetch of the same page.
+	 */
+	private boolean mIsLoading = false;
 
 	private PayRecordAdapter mPayRecordAdapter;
 
@@ -187,13 +211,15 @@
 		mPayRecordButton.setOnClickListener(this);
 		mArrearButton.setOnClickListener(this);
 		mListView.setOnItemClickListener(this);
-	}
-
-	/**
-	 * Only errorCode 0 replaces the list with the Gson-parsed "list" field. A non-zero code leaves
-	 * the old rows in place, and a JSONException is only logged.
-	 */
-	private void parsePayRecordList(String jsonString) {
+		mListView.setOnScrollListener(this);
+	}
+
+	/**
+	 * Only errorCode 0 stores the Gson-parsed "list" field: page 1 replaces the list and a later
+	 * page is appended to it. A non-zero code leaves the old rows and the page count in place, and
+	 * a JSONException is only logged.
+	 */
+	private void parsePayRecordList(String jsonString, int page) {
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
 			mErrorCode = jsonObject.getInt("errorCode");
@@ -204,9 +230,15 @@
 				List<PayRecordModel> list = gson.fromJson(jsonArray,
 						new TypeToken<List<PayRecordModel>>() {
 						}.getType());
-				// Clear then addAll keeps the instance that the adapter is bound to.
-				mPayRecordModelList.clear();
+				// Clear then addAll keeps the instance that the adapter is bound to; only page 1
+				// clears, so later pages follow the rows already shown.
+				if (page == 1) {
+					mPayRecordModelList.clear();
+				}
 				mPayRecordModelList.addAll(list);
+				mPayRecordPage = page;
+				// A short page means the server has nothing after it.
+				mPayRecordHasMore = list.size() >= PAGE_COUNT;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -217,7 +249,7 @@
 	 * Follows the same steps as parsePayRecordList and, before storing the rows, also recomputes
 	 * each row's owe_sum.
 	 */
-	private void parseArrearList(String jsonString) {
+	private void parseArrearList(String jsonString, int page) {
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
 			mErrorCode = jsonObject.getInt("errorCode");
@@ -242,8 +274,12 @@
 						e.printStackTrace();
 					}
 				}
-				mArrearModelList.clear();
+				if (page == 1) {
+					mArrearModelList.clear();
+				}
 				mArrearModelList.addAll(list);
+				mArrearPage = page;
+				mArrearHasMore = list.size() >= PAGE_COUNT;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -384,6 +420,41 @@
 
 	}
 
+	/**
+	 * When the list comes to rest with its last row in view, the next page of the list being shown
+	 * is fetched, provided that list holds rows, its last page was full and no task is running.
+	 * The header and any footer count in getCount, so the last row may be the footer.
+	 */
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				|| mIsLoading) {
+			return;
+		}
+		if (view.getLastVisiblePosition() < view.getCount() - 1) {
+			return;
+		}
+		switch (mCurrentPageIndex) {
+		case SHOW_PAY_RECORD:
+			if (mPayRecordHasMore && mPayRecordModelList.size() > 0) {
+				new GetPayRecordTask(mPayRecordPage + 1).execute();
+			}
+			break;
+		case SHOW_ARREAR:
+			if (mArrearHasMore && mArrearModelList.size() > 0) {
+				new GetArrearListTask(mArrearPage + 1).execute();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -436,9 +507,23 @@
 
 		private Dialog dialog;
 
+		/**
+		 * Page 1 replaces the list; a higher page is appended to it.
+		 */
+		private final int page;
+
+		GetPayRecordTask() {
+			this(1);
+		}
+
+		GetPayRecordTask(int page) {
+			this.page = page;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			mIsLoading = true;
 			dialog = ProgressDialog.show(SearchActivity.this, "", "正在加载，请稍候...");
 			dialog.setCancelable(false);
 			dialog.show();
@@ -448,7 +533,7 @@
 		protected String doInBackground(Integer[]... params) {
 			// Constant.ELECTRICITY_USERID is read each time the task runs, not when the URL field
 			// is built.
-			String urlString = mGetPayRecordUrlString
+			String urlString = mGetPayRecordUrlString + page + "&user_id="
 					+ Constant.ELECTRICITY_USERID;
 			Log.e(TAG, urlString);
 			String responseString = HttpConnUtil.getHttpContent(urlString);
@@ -460,6 +545,7 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			dialog.dismiss();
+			mIsLoading = false;
 			// The outcome is chosen in order. An empty response is NETWORK_FAILED and shows a
 			// toast. A non-zero errorCode is DATA_ERROR, and a zero code with no rows is NO_DATA.
 			// In both of those cases the server's errorMessage replaces the column title.
@@ -467,7 +553,7 @@
 			if ("".equals(result)) {
 				backCode = Constant.NetworkFeedback.NETWORK_FAILED;
 			} else {
-				parsePayRecordList(result);
+				parsePayRecordList(result, page);
 				if (mErrorCode != 0) {
 					backCode = Constant.NetworkFeedback.DATA_ERROR;
 				} else if (mPayRecordModelList.size() == 0) {
@@ -477,8 +563,9 @@
 			}
 			switch (backCode) {
 			case SUCCESS:
-				// Only a successful load adds the footer. Every path that can reach this point
-				// removes it first, so it appears once.
+				// Only a successful load adds the footer. A later page arrives with the footer
+				// already attached, so it is removed first and appears once.
+				mListView.removeFooterView(mFooterView);
 				mListView.addFooterView(mFooterView);
 				break;
 			case NETWORK_FAILED:
@@ -502,9 +589,20 @@
 
 		private Dialog dialog;
 
+		private final int page;
+
+		GetArrearListTask() {
+			this(1);
+		}
+
+		GetArrearListTask(int page) {
+			this.page = page;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			mIsLoading = true;
 			dialog = ProgressDialog.show(SearchActivity.this, "", "正在加载，请稍候...");
 			dialog.setCancelable(false);
 			dialog.show();
@@ -512,7 +610,7 @@
 
 		@Override
 		protected String doInBackground(Integer[]... params) {
-			String urlString = mGetArrearListUrlString
+			String urlString = mGetArrearListUrlString + page + "&user_id="
 					+ Constant.ELECTRICITY_USERID;
 			Log.e(TAG, urlString);
 			String responseString = HttpConnUtil.getHttpContent(urlString);
@@ -524,11 +622,12 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			dialog.dismiss();
+			mIsLoading = false;
 			Constant.NetworkFeedback backCode = Constant.NetworkFeedback.SUCCESS;
 			if ("".equals(result)) {
 				backCode = Constant.NetworkFeedback.NETWORK_FAILED;
 			} else {
-				parseArrearList(result);
+				parseArrearList(result, page);
 				if (mErrorCode != 0) {
 					backCode = Constant.NetworkFeedback.DATA_ERROR;
 				} else if (mArrearModelList.size() == 0) {
